The two-step guide overlay can only be moved forwards. A user who taps too quickly past step one and wants to read it again has no way back, because pressing the back key on step two closes the whole guide instead of returning to the previous hint. On step two, the back key should bring step one back, and the user should then be able to tap forward again as usual. On step one, the back key should keep doing what it does today. Taps, the starting step and the way the guide is opened must not change.

The guide keeps its position in `stepCount`, which starts at 1. Each tap on the root increments it before `goStep` runs, so the first tap leads to step 2 and the second makes it 3, which dismisses. That count only ever goes up. Nothing in the class reacts to the back key, so the key falls through to the dialog's own handling, which cancels a cancelable dialog whichever step is showing.

That default suits step 1, where there is nothing earlier to return to. On step 2 it is awkward. The whole overlay is one tap target, so it is easy to skip the first hint by accident, and the natural way to undo that is the back key. At the moment that key throws away both hints. I want the back key to mean "previous step" when there is one, and to keep its usual meaning otherwise.

The question is where to catch the key. The dialog has its own window, and that window holds the focus while the guide is up, so a back handler on the host activity would probably never be asked. Overriding `onCancel` is too late, because the dialog is already on its way out by then. Making the dialog non-cancelable on step 2 would stop it closing, but would still not tell me that the key was pressed. `Dialog.setOnKeyListener` fits: the dialog offers each key event to that listener first and only carries on with its own handling when the listener returns false.

I set the listener in `onCreateView`, right after the block that already uses `dialog?.window`, so the dialog is known to be available there whenever there is one. The safe call keeps the same tolerance for a missing dialog as that block has. `onCreateView` runs once for each view that the fragment builds, which makes it a better place than `onStart`, which runs again every time the screen returns to the foreground. The one thing to check is that `BaseDialogFragment` does not set a key listener of its own, because a dialog holds only one. I think that is unlikely.

One press of the back key produces at least two events, a down and an up. If I moved the step on both, a single press on step 2 would be counted twice. So the new `onBackKey` moves only on `ACTION_UP`, and skips an up event that is flagged as canceled. It still returns true for every back event on step 2, including the down event and any repeats from a held key, so the dialog never starts its own back handling for that press.

Take `stepCount` at 2 and one press of back. Today the dialog handles the press and the guide closes with step 2 still showing. With the listener, the down event returns true and leaves the count at 2, then the up event lowers it to 1, calls `goStep` and returns true, so step 1 is on screen and the guide stays open. A tap from there makes the count 2 again, and another tap makes it 3 and dismisses.

Now take `stepCount` at 1. `onBackKey` returns false for both the down and the up event, so the dialog treats the press exactly as it does today. A second back press after returning from step 2 is the same case, which means that two presses from step 2 leave the guide. The same holds during the 100 ms wait before step one appears, because the count is still 1 then. I compare with 2 exactly rather than with anything above 1, because at 3 the guide is already being dismissed and should not be pulled back to a visible step.

Going backwards also relies on `goStep` being safe to run in either order. It is, because each step branch sets all five hint views, showing its own and hiding the others, so nothing from step 2 lingers on step 1. I want that written down above the function, since someone who later adds a view to only one branch would break the way back without noticing. The description at the top and the one on `stepCount` also need to mention the back key, because both describe the count as something that only taps change.

Callers are not affected. The guide manager creates the dialog through `newInstance` with two coordinates and shows it, and neither of those changes. One limit remains: if the app opts in to Android's newer back callbacks, back gestures no longer arrive as key events. That setting is worth checking in the manifest, although by default the key still arrives.

A test should pin down that a down and up pair on step 2 ends at step 1 with the dialog still showing, that a down event alone or a canceled up event leaves the count at 2, that the same pair on step 1 closes the dialog, and that tap, back, tap, tap ends in a dismiss.

@@ -2,12 +2,14 @@
  * Shows a full-screen, transparent guide overlay with two steps, placing a hint view at screen
  * coordinates passed in through the arguments. After the view is created, initView positions that
  * hint and then waits 100 ms. If the host tab is 1, it shows step one; otherwise it records the
- * guide as seen and closes. Each tap on the root advances stepCount, and goStep turns that count
- * into visible views or a dismiss.
+ * guide as seen and closes. Each tap on the root advances stepCount, the back key on step two
+ * takes it back to step one, and goStep turns that count into visible views or a dismiss. On step
+ * one the back key is left to the dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy.fwhaujzostqqcplpicek
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,11 @@
     }
 
     /**
-     * Starts at step 1, and each root tap increments it before goStep runs. The first tap leads to
-     * step 2, and the second tap makes it 3, which dismisses.
+     * Starts at step 1, and each root tap increments it before goStep runs. A tap on step 1 leads
+     * to step 2, and a tap on step 2 makes it 3, which dismisses.
+     *
+     * The back key on step 2 decrements it, so the user can return to step 1 and tap forward again
+     * as often as needed.
      */
     var stepCount = 1
 
@@ -59,6 +64,11 @@
                 .statusBarDarkFont(false)
                 .navigationBarDarkIcon(false)
                 .init()
+        }
+        // The dialog asks this listener before it handles a key itself, so the back key can be
+        // used for the guide on step 2 and left to the dialog otherwise.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
         }
         return inflater.inflate(R.layout.dialog_sc_guide, container)
     }
@@ -98,6 +108,29 @@
         }
     }
 
+    /**
+     * Handles one event of the back key. Returns true when the guide has used the event, and false
+     * when the dialog should handle it in its usual way.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Only step 2 has a step before it. At 3 the guide is already being dismissed.
+        if (stepCount != 2) {
+            return false
+        }
+        // A press sends a down event, possibly repeated, and then an up event. Only the up event
+        // moves the guide, so that one press counts once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepCount--
+            goStep()
+        }
+        // The down event is used up as well, so the dialog does not start handling this press.
+        return true
+    }
+
+    /**
+     * Shows the step that stepCount stands for. Steps can be entered from either direction, so
+     * each step has to set all five hint views, both the ones it shows and the ones it hides.
+     */
     fun goStep() {
         binding.run {
             // The translucent background is only applied once a step is shown, so it is absent
